The app-open ad manager treats any held ad as usable forever and has no idea whether a load is already running. An ad loaded early in the day can still be shown hours later, long after app-open ads stop being valid. Each return to the foreground while a request is still pending starts another request, and the extra ads are thrown away. The manager should show only an ad that is still within its validity window and replace a stale one. It should also keep at most one load in flight, so requests are not wasted.

Right now the manager's idea of "an ad is available" is simply `appOpenAd != null`. That one check decides two things. In `showAdIfAvailable` it decides whether to show. In `loadAd` it decides whether to bail out early. Nothing records when the ad arrived, so once an ad is loaded it counts as good until it is dismissed or fails to show. An app that goes to the background right after a load and comes back much later shows that old ad. App-open ads are served with a validity window of about four hours, so showing an older one is at best a wasted impression.

The second gap is in `loadAd`. The early return only looks at whether an ad is held, not whether a request is already out. `onStart` fires on every return to the foreground and calls `showAdIfAvailable`. With no ad held, that falls through to `loadAd`. If the user flips out and back in while the first request is pending, a second `AppOpenAd.load` goes out with a new callback. The static `loadCallback` is overwritten, but the first callback object still lives inside the SDK request and still fires. Both callbacks assign `appOpenAd`, so whichever finishes last wins and the other ad is lost.

Both problems come from the same cause: the load state carries too little information. So I treat them as one piece of work. The manager needs to know when the held ad was loaded and whether a load is currently running.

For the timestamp I add a static `loadTime`, set in `onAdLoaded`. I read it from `SystemClock.elapsedRealtime()` rather than the wall clock. A user changing the device time, or a time-zone correction, must not make an ad look fresh or stale, and elapsed realtime keeps counting through deep sleep. That needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one. The window itself becomes a named constant of four hours in milliseconds, written out as a product so the value can be read at a glance.

Freshness goes into `isAdAvailable`. It now returns true only when an ad is held and the time since `loadTime` is under the window. A small private helper does the subtraction. I keep `isAdAvailable` free of side effects. It is public, and the test calls it right after `showAdIfAvailable`; a query that quietly drops the ad would be surprising there. Dropping the stale reference happens in `loadAd` instead. By the time `loadAd` passes its early return, any ad still held must be stale. So it clears `appOpenAd` and `loadTime` before starting the request. The stale ad is then released instead of lingering until the replacement arrives.

I considered expiring the ad with a posted timer. That would mean scheduling work from static code, cancelling it on dismissal, and keeping it alive while the app is backgrounded. Checking the age at the moment of use is simpler and always correct, because an expired ad only matters when someone tries to show it. I also considered a side-effecting `isAdAvailable` that both checks and drops, and rejected it for the reason above.

For the in-flight guard I add a static `isLoadingAd`. `loadAd` returns early when it is true, just as it does for a fresh ad. It is set to true right before the request is built. Both `onAdLoaded` and `onAdFailedToLoad` reset it, so a failed load still leaves the next `onStart` free to try again, as the doc comment promises. Only one load can now be in flight, so only one live callback exists at a time. The existing comment on `loadCallback`, "Replaced by each loadAd call", stays accurate and needs no change.

Here is a concrete case. Suppose `onAdLoaded` runs when `elapsedRealtime` reads 1,000, and the app returns to the foreground at 10,801,000. The age is 10,800,000 ms, three hours, which is under the 14,400,000 ms window. `isAdAvailable` is true and the ad is shown, the same as today. Now suppose the return comes at 18,001,000. The age is 18,000,000 ms, five hours. Today that ad is shown anyway. With the new lines `isAdAvailable` is false, `showAdIfAvailable` logs "Can not show ad." and calls `loadAd`, and `loadAd` drops the old ad and requests a new one.

A second case covers the duplicate loads. No ad is held, a request goes out, and before it answers the app goes to the background and comes back. Today that second `onStart` issues a second request. With the guard, `isLoadingAd` is still true, so `loadAd` returns at once and the pending request's result is the one kept.

The show callbacks need a small touch-up. `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` already null `appOpenAd` before calling `loadAd`. I also reset `loadTime` to 0 there, so no timestamp is left behind without an ad. The comment in the dismissal callback says `loadAd` returns immediately "while appOpenAd is non-null". That is no longer the exact condition, so I reword it to "while a fresh ad is held". Clearing the ad first is still what lets the reload through. No load can be in flight at that point: an ad can only be shown while fresh, and a fresh ad only exists after the last load's callback has reset `isLoadingAd`. So the reload is not blocked by the new flag.

Several comments become false and need rewording. The class header says a load starts "when none is held or one is already on screen"; it now also starts when the held ad has outlived its window, and at most one load runs at a time. The `loadAd` doc says it "does nothing while an ad is held"; it now does nothing while a fresh ad is held or a load is running, and drops a stale ad otherwise. The example on `showAdIfAvailable` says `loadAd` "returns at once if an ad is still held"; it now needs "fresh" and the in-flight case. I also give `isAdAvailable` a short doc stating the freshness rule and that the stale ad is left for `loadAd` to drop.

There are a few edge cases. An ad injected by reflection without a matching `loadTime` has a stamp of 0. It counts as fresh only within four hours of boot, since elapsed realtime starts at boot. The test in the program reads the `appOpenAd` field and then asserts `isAdAvailable()` is false after `showAdIfAvailable`. That still holds: with the field null the new check short-circuits before touching the clock, and `loadAd` leaves `appOpenAd` null after starting a request. If `AppOpenAd.load` itself threw, the flag would stay set. I expect the SDK to report failures through `onAdFailedToLoad` rather than throw, so I leave the request call as it is.

Nothing a caller relies on changes shape. The constructor, `loadAd`, `isAdAvailable` and `showAdIfAvailable` keep their signatures, and the request still carries the same consent extras, orientation and unit id. The visible differences are that a stale ad is not shown and that overlapping loads no longer go out.

A test should pin down the timing rule and the guard. With a held ad stamped just inside the window, `isAdAvailable` is true. With one stamped just past it, `isAdAvailable` is false, and a following `loadAd` clears the field. It should also check that a second `loadAd` while `isLoadingAd` is set leaves the static `loadCallback` identical to the one from the first call. Finally, after a failed load the flag is clear again, so the next call goes through.

@@ -2,15 +2,18 @@
  * Keeps at most one app-open ad in static fields and shows it each time the whole app returns to
  * the foreground. The constructor registers the instance for per-activity callbacks, which track
  * the activity to show on. It also registers with the process lifecycle, whose ON_START calls
- * showAdIfAvailable. That method either shows the held ad or, when none is held or one is already
- * on screen, starts a load; the show callbacks drop the used ad and load a replacement. All state
- * is static, so every instance shares the same ad, activity and unit id.
+ * showAdIfAvailable. That method either shows the held ad or, when none is held, the held one has
+ * outlived its validity window, or one is already on screen, starts a load. At most one load runs
+ * at a time, and a loaded ad remembers when it arrived; the show callbacks drop the used ad and
+ * load a replacement. All state is static, so every instance shares the same ad, activity and
+ * unit id.
  */
 package com.quabenia.AdsUtils;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -50,6 +53,21 @@
     private static boolean isShowingAd = false;
     private static AppOpenAd appOpenAd = null;
     /**
+     * Elapsed realtime, in milliseconds, at which appOpenAd arrived; 0 while no ad is held. It uses
+     * SystemClock.elapsedRealtime so that wall-clock changes do not make an ad look fresh or stale.
+     */
+    private static long loadTime = 0;
+    /**
+     * How long a loaded ad counts as usable. App-open ads are served with a validity window of
+     * four hours, after which they should not be shown.
+     */
+    private static final long AD_VALIDITY_MILLIS = 4L * 60L * 60L * 1000L;
+    /**
+     * True from the start of a load until its callback arrives, so repeated foreground events do
+     * not start overlapping loads.
+     */
+    private static boolean isLoadingAd = false;
+    /**
      * Replaced by each loadAd call, so only the latest callback is kept here.
      */
     private static AppOpenAd.AppOpenAdLoadCallback loadCallback;
@@ -66,22 +84,32 @@
     }
 
     /**
-     * Does nothing while an ad is held. An ad is held until it is dismissed or fails to show. A
-     * failed load is dropped, and the next ON_START tries again.
+     * Does nothing while a fresh ad is held or a load is already in flight. A held ad stays fresh
+     * for AD_VALIDITY_MILLIS after it loads; once that passes it is dropped here and a new one is
+     * requested. An ad is otherwise held until it is dismissed or fails to show. A failed load is
+     * dropped, and the next ON_START tries again.
      */
     public static void loadAd() {
-        if (isAdAvailable()) {
+        if (isLoadingAd || isAdAvailable()) {
             return;
         }
+
+        // Whatever is still held at this point has outlived its validity window.
+        appOpenAd = null;
+        loadTime = 0;
+        isLoadingAd = true;
 
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 AppOpenManager.appOpenAd = ad;
+                AppOpenManager.loadTime = SystemClock.elapsedRealtime();
+                isLoadingAd = false;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                isLoadingAd = false;
             }
         };
         AdRequest.Builder requestBuilder = new AdRequest.Builder();
@@ -99,13 +127,22 @@
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
     }
 
+    /**
+     * True only while an ad is held and less than AD_VALIDITY_MILLIS have passed since it loaded.
+     * A stale ad is left in place here and dropped by the next loadAd.
+     */
     public static boolean isAdAvailable() {
-        return appOpenAd != null;
-    }
-
-    /**
-     * Example: with an ad held and none on screen, it gets a fresh callback and is shown on
-     * currentActivity; otherwise loadAd runs, which returns at once if an ad is still held.
+        return appOpenAd != null && isAdFresh();
+    }
+
+    private static boolean isAdFresh() {
+        return SystemClock.elapsedRealtime() - loadTime < AD_VALIDITY_MILLIS;
+    }
+
+    /**
+     * Example: with a fresh ad held and none on screen, it gets a fresh callback and is shown on
+     * currentActivity; otherwise loadAd runs, which returns at once if a fresh ad is still held or
+     * a load is already running, and otherwise drops any stale ad and requests a new one.
      */
     public static void showAdIfAvailable() {
         if (!isShowingAd && isAdAvailable()) {
@@ -116,8 +153,9 @@
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             // The ad must be cleared before loadAd, because loadAd returns
-                            // immediately while appOpenAd is non-null.
+                            // immediately while a fresh ad is held.
                             AppOpenManager.appOpenAd = null;
+                            AppOpenManager.loadTime = 0;
                             isShowingAd = false;
                             loadAd();
                         }
@@ -126,6 +164,7 @@
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             // A failed ad is dropped like a dismissed one, so a fresh one loads.
                             AppOpenManager.appOpenAd = null;
+                            AppOpenManager.loadTime = 0;
                             loadAd();
                         }
 
